Passing a map whose keys are not all Strings as a request parameter, directly or nested in a list or another map, fails with a ClassCastException, so a map keyed by numeric ids cannot be sent at all. A null key is not screened either. Number, Boolean and Character keys should be written as their text form. An entry whose key is null or of any other type should be left out, just as entries with unmapped values already are. If two keys give the same text, the later entry's value should win. Maps with String keys must convert exactly as today.

The map conversion takes its argument as a Map of String to Object, but nothing enforces that. The putParam overload for maps accepts a raw Map, so the key type is only a claim made by the parameter declaration. Inside the transform function the key is assigned to a String variable, and that assignment is where the hidden cast happens. Any key that is not a String blows up there with a ClassCastException, before the value is even looked at.

This matters because maps keyed by something other than a String are ordinary Java. A map from numeric id to quantity is a natural thing to put in a request, and JSON has an obvious reading for it: the name is the digits. The request base class hands its valueMap to this putParam, so the author of a request probably gets no compiler warning about the keys and only meets the exception while the request is being filled in.

Take a map holding 7 mapped to "a" and "b" mapped to null. Under the present lines, reading the entry for 7 throws and no object is produced. Under the new lines the key 7 becomes the name "7", the entry for "b" is dropped because its value converts to null, and the result is {"7":"a"}. A map of "a" to 1 and "b" to null still gives {"a":1}, since a String key is returned untouched and the value goes through the same conversion as before.

A null key is a separate case, because null passes the assignment to a String without complaint. With a mapped value the present function then builds an entry whose name is null, and Gson's JsonObject probably refuses that when the entry is added to it. Either way, a member without a name has no JSON form. Returning null for the whole entry lets the filter that already discards entries with unmapped values discard this one as well, so I need no second mechanism.

The tempting shortcut is String.valueOf on every key. I don't want it: a null key would be sent under the name "null", and an arbitrary object would be sent under whatever its toString happens to print, possibly an identity hash. So I accept only Boolean, Character, Number and String, and treat everything else as having no name. Throwing an IllegalArgumentException for those keys would be defensible, but this class already leaves out values it cannot map, and having keys fail loudly while values vanish quietly would be an odd split. The cost is that a Date key now disappears where it used to throw, which is why the rule belongs in the comment on putParam, where the author of a request will read it.

Turning keys into text does open one new possibility: two distinct keys can end up with the same name, such as the number 7 and the string "7". The entries are handled in the map's own iteration order and a JsonObject holds one value per name, so the later one replaces the earlier. I leave it at that and document it. Detecting the clash would add machinery for a map that is ambiguous to begin with, and no map made up only of String keys can run into it.

For the types, declaring the parameter as Map of Object to Object states honestly what arrives, and raw maps still convert to it as they do now. The function's entry type has to follow, while the resulting entries keep String names, so the predicate after it is unaffected. The comment saying keys must be Strings stops being true and needs rewriting, as does the remark about which entries are filtered out; the summary at the top should mention keys too.

Tests should pin down a map with Integer, Boolean and Character keys giving "7", "true" and "x" as names, a null key and a Date key each dropped while their neighbours survive, and a LinkedHashMap with 7 followed by "7" keeping the second value. One case should nest a numerically keyed map inside a list, because that path reaches the same conversion through the recursive converter. A plain String-keyed map with a null value should stay in the suite as the guard on existing behaviour.

@@ -4,7 +4,8 @@
  * out in the order names were first put; putting a name again replaces its value but keeps its
  * position. Reads go through copy methods that lock the map while copying, so callers iterate over
  * a snapshot. Lists and maps are converted recursively, dropping elements whose type has no JSON
- * mapping.
+ * mapping. Number, Boolean and Character map keys are written as text, and an entry whose key is
+ * null or of any other non-String type is dropped as well.
  */
 package com.zalvono.sylib.syapi.request;
 
@@ -113,6 +114,10 @@
         }
     }
 
+    /**
+     * Keys may be String, Number, Boolean or Character and are sent as text. Entries with any other
+     * key, or with a null key, are left out, as are entries whose value has no JSON mapping.
+     */
     protected final void putParam(String name, Map valueMap) {
         if (valueMap != null) {
             putParam(name, convertMapToJsonObject(valueMap));
@@ -179,6 +184,21 @@
         return null;
     }
 
+    /**
+     * Returns the JSON member name for a map key, so 7 gives "7" and true gives "true". Returns null
+     * for a null key and for any type not listed, whose toString is not meant to be sent; callers
+     * treat that null as "leave this entry out".
+     */
+    private static String convertKeyToName(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        } else if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+
+        return null;
+    }
+
     private static JsonArray convertListToJsonArray(List valueList) {
 
         // transform and filter give lazy views, and copying into the ArrayList runs the conversion
@@ -210,23 +230,27 @@
     }
 
     /**
-     * Keys must be Strings: the raw map is used as Map<String, Object>, and assigning a non-String
-     * key to name throws ClassCastException.
-     */
-    private static JsonObject convertMapToJsonObject(Map<String, Object> valueMap) {
+     * Callers pass raw maps, so keys can be of any type and go through convertKeyToName. When two
+     * keys give the same name, such as 7 and "7", the value of the later entry is kept.
+     */
+    private static JsonObject convertMapToJsonObject(Map<Object, Object> valueMap) {
 
         List<Map.Entry<String, JsonElement>> entryList = new ArrayList<Map.Entry<String, JsonElement>>(
-                Collections2.filter(Collections2.transform(valueMap.entrySet(), new Function<Map.Entry<String, Object>, Map.Entry<String, JsonElement>>() {
+                Collections2.filter(Collections2.transform(valueMap.entrySet(), new Function<Map.Entry<Object, Object>, Map.Entry<String, JsonElement>>() {
 
                     @Override
-                    public Map.Entry<String, JsonElement> apply(Map.Entry<String, Object> entry) {
-
-                        String name = entry.getKey();
+                    public Map.Entry<String, JsonElement> apply(Map.Entry<Object, Object> entry) {
+
+                        String name = convertKeyToName(entry.getKey());
+                        if (name == null) {
+                            return null;
+                        }
+
                         Object value = entry.getValue();
 
                         JsonElement jsonValue = covertObjectToJsonElement(value);
-                        // An entry whose value is null or unmapped becomes null and is filtered
-                        // out, so {a=1, b=null} yields {"a":1}.
+                        // An entry whose key gives no name, or whose value is null or unmapped,
+                        // becomes null and is filtered out, so {7=a, b=null} yields {"7":"a"}.
                         return jsonValue == null ? null : new AbstractMap.SimpleEntry<>(name, jsonValue);
                     }
 
